The title screen starts over whenever it is set up again. Resizing the window, or anything else that re-runs setup while the menu is open, stops the menu music and plays it again from the start, and the background animation jumps back to its first frame. The screen also appears all at once, which does not suit the mood it builds. Resizing should leave the music and the animation running. Each time the menu is actually shown, it should fade in from black, and the logo and then the four buttons should appear one after another.

Today the setup method begins by writing `openedAt = Util.m_137550_()` and then calling `startMenuMusic()` without any condition. `startMenuMusic` stops any held instance with `m_120399_`, builds a new one from `ModSounds.MAIN_MENU_MUSIC` and starts it. The field comment on `openedAt` says the animation restarts from frame 0 each time setup runs. That is the intent for a fresh open, but setup also runs for other reasons. Vanilla screens probably re-run their init on every window resize, after clearing the widgets. On such a call this screen throws away a running song and restarts it, and resets the frame clock. The tick method already does the right thing for the music: it starts a new instance only when the handle is null or `m_120403_` reports the held one inactive. Setup simply never uses that check.

The cause is that "the screen was shown" and "the layout was rebuilt" share one code path, and both kinds of state live in it. The widget work has to be redone on every setup, because the superclass re-adds its buttons and the sizes depend on `f_96543_` and `f_96544_`. The clock and the sound should only be reset when the screen is shown anew. `m_7861_` is the natural boundary for that. It already stops the music and clears `menuMusic`, so a later setup starts from a null handle.

For the clock I keep a boolean, `introStarted`, next to `openedAt`. Setup writes `openedAt` only while the flag is false and then sets it. `m_7861_` clears it after stopping the music, so coming back from the world list or the options screen records a fresh timestamp. I prefer a flag to testing `openedAt == 0`. A zero sentinel would rest on the clock never reading zero, and a flag reads more plainly beside the existing null-handle convention for `menuMusic`. For the music I pull the tick method's condition into one small helper, `ensureMenuMusic`, and call it from both setup and `m_86600_`. The two callers then cannot drift apart, and a setup after a resize leaves a playing song alone. A fresh show still starts the song, because `m_7861_` nulled the handle.

With a stable `openedAt`, the intro becomes cheap to build, since every part of it can be derived from time elapsed since opening. One helper, `introProgress(delay, duration)`, returns 0 before `delay`, 1 after `delay + duration`, and the linear fraction in between. Three effects hang off that helper. The first is a full-screen black fill over the backdrop that fades out across `FADE_IN_MS`. The second is the logo, which appears after `LOGO_REVEAL_DELAY` with its alpha driven through `RenderSystem.setShaderColor`. The third is the four `HorrorButton`s, which appear one at a time. `renderAnimatedBackground` already calls `setShaderColor` before its blit, so the shader colour is clearly what modulates these draws. I reset it to full white right after the logo blit so nothing later inherits the tint.

I place the fade-in after `renderShade` and before `renderLogo`, so it darkens only the backdrop, meaning the frames, glitch lines and shade. The logo and buttons have their own reveal and should not also sit under a black fill. At elapsed 0, `introProgress` returns 0 and the fill colour is `255 << 24`, solid black. At elapsed 300 the progress is 300 / 1200 = 0.25, and the alpha is round(0.75 * 255) = 191, so the fill is 0xBF000000. From 1200 on the method returns early and draws nothing, so after the intro the steady-state render does no extra fill.

For the buttons, the reveal has to be known inside `m_87963_`, which belongs to a static nested class. I considered handing each button a reference back to the screen, but an absolute clock value is simpler. Each button receives `revealAt`, computed by `buttonRevealAt(index)` as `openedAt + BUTTON_REVEAL_DELAY + BUTTON_REVEAL_STAGGER * index`. The buttons are recreated on every setup, but `openedAt` no longer moves on a resize. Rebuilt buttons therefore get the same reveal times and continue where the old ones were. Before `revealAt`, `m_87963_` returns without drawing anything. After it, every colour the button uses passes through a static `fade` that scales the top byte by the reveal fraction. That covers the fill, the edge, the two glitch copies, the black shadow and the main text.

The fade helper needs one guard. The font renderer probably treats a text colour whose top six bits are all zero as fully opaque, so a text alpha that rounds down to 0..3 would flash the label at full strength. `fade` therefore keeps the alpha at least 4, which is enough to set those bits. For fills this floor is invisible. When the reveal reaches 1, `fade` returns the colour untouched, so a fully revealed button draws exactly the colours it draws today.

Here is a worked example for the third button, index 2. Its `revealAt` is `openedAt + 900 + 300`, which is 1200 after opening. At elapsed 1400, `sinceReveal` is 200 and the reveal is 200 / 400 = 0.5. The unhovered fill 0xCC000000 then becomes alpha round(204 * 0.5) = 102, giving 0x66000000. The main text 0xFFF4F4F4 becomes round(255 * 0.5) = 128, giving 0x80F4F4F4. The last button starts at 900 + 450 = 1350 and is fully shown at 1750. By then the backdrop fade has finished at 1200 and the logo at 600 + 700 = 1300, so the whole intro settles in under two seconds.

Now a worked example for a resize. Suppose the window is resized 2000 units after opening. Under the present lines, setup stops the song and starts it over, and `renderAnimatedBackground` computes elapsed 0 and draws frame 0. Under the new lines, `introStarted` is already true, so `openedAt` stays. The next render computes (2000 / 33) % 149 = 60 % 149 = 60 and keeps playing from frame 60. `ensureMenuMusic` sees the held instance is active and does nothing. The rebuilt buttons have reveal times long in the past, so they draw at full strength with no second intro.

The buttons stay clickable while they are still invisible. I leave that as it is on purpose. The reveal is short, and swallowing an early click would make the menu feel unresponsive to someone who already knows where the buttons sit. Blocking input would also mean overriding more of the widget than this cosmetic feature deserves. The essential widgets that `arrangeEssentialWidgets` keeps are not `HorrorButton`s, so they draw as before from the first frame. The fade-in fill is drawn before the widget loop and does not cover them.

Several comments become false and must follow the code. They are the file header about what setup records and what each render draws, the `openedAt` field comment, the `m_7861_` comment, the painting-order comment in `m_88315_`, the tick comment whose content moves onto `ensureMenuMusic`, and the `HorrorButton` javadoc that says the constructor only forwards its arguments. The comment about the shadow copy's colour also needs wording that allows for the fade.

For callers, the constructor of this screen is untouched. `new GhostPigTitleScreen()` still works from the client event hook and from the config screen, and each new instance starts with `introStarted` false, so it plays the intro once. The `HorrorButton` constructor gains a parameter, but the class is private and nested, so no other file reaches it.

A test should pin down a few things. `introProgress` must return 0 at or before the delay, 1 at or after delay plus duration, and exactly 0.5 halfway. `fade` must return the input unchanged at reveal 1, give 0x66000000 for 0xCC000000 at 0.5, and never produce an alpha below 4. A second setup without an intervening `m_7861_` must leave `openedAt` and the held `menuMusic` instance the same. After `m_7861_`, the next setup must record a new timestamp and a new sound instance.

@@ -1,10 +1,12 @@
 /*
  * Replaces the inherited title screen's buttons with four custom-drawn ones and paints its own
- * layered backdrop. Setup records an opening timestamp and starts a sound built from
- * ModSounds.MAIN_MENU_MUSIC. It then lets the superclass add its widgets, strips those whose
+ * layered backdrop. The first setup after the screen is shown records an opening timestamp, and
+ * each setup starts a sound built from ModSounds.MAIN_MENU_MUSIC unless the held one still plays.
+ * It then lets the superclass add its widgets, strips those whose
  * translation key or label matches a title-button pattern, restyles and stacks any widget whose
  * text mentions "essential", and adds a HorrorButton column on the right. Each render draws the
- * frame animation, glitch lines, shading and logo, then only the widgets in f_169369_. menuMusic
+ * frame animation, glitch lines, shading, a fade from black while the intro runs and the logo,
+ * then only the widgets in f_169369_; the logo and buttons fade in one after another. menuMusic
  * is the one sound handle shared by setup, m_86600_ and m_7861_.
  */
 package com.evtenia.ghostpig.client;
@@ -57,6 +59,17 @@
      * Clock units per animation frame; at 33 per frame the 149 frames repeat every 4917 units.
      */
     private static final long FRAME_MS = 33L;
+    /**
+     * Intro timings in clock units from openedAt: the backdrop fades in from black over
+     * FADE_IN_MS, the logo appears after LOGO_REVEAL_DELAY over LOGO_REVEAL_MS, and button n (0 at
+     * the top) appears after BUTTON_REVEAL_DELAY + n * BUTTON_REVEAL_STAGGER over BUTTON_REVEAL_MS.
+     */
+    private static final long FADE_IN_MS = 1200L;
+    private static final long LOGO_REVEAL_DELAY = 600L;
+    private static final long LOGO_REVEAL_MS = 700L;
+    private static final long BUTTON_REVEAL_DELAY = 900L;
+    private static final long BUTTON_REVEAL_STAGGER = 150L;
+    private static final long BUTTON_REVEAL_MS = 400L;
     private static final ResourceLocation LOGO = GhostPigMod.id("textures/gui/title/title_screen_ghostpig.png");
     /**
      * Built once at class load; FRAME_COUNT is a compile-time constant, so it already holds 149
@@ -79,10 +92,14 @@
     );
 
     /**
-     * Clock value at the latest setup; renderAnimatedBackground subtracts it, so the animation
-     * restarts from frame 0 each time setup runs.
+     * Clock value at the first setup after the screen is shown; renderAnimatedBackground and the
+     * intro subtract it, so a setup caused by a resize neither restarts the animation nor the intro.
      */
     private long openedAt;
+    /**
+     * Set by the first setup after the screen is shown and cleared by m_7861_.
+     */
+    private boolean introStarted;
     /**
      * Null before setup and after m_7861_; startMenuMusic passes any held instance to m_120399_
      * before replacing it.
@@ -95,11 +112,14 @@
 
     @Override
     protected void m_7856_() {
-        openedAt = Util.m_137550_();
+        if (!introStarted) {
+            openedAt = Util.m_137550_();
+            introStarted = true;
+        }
         // Called again on every m_86600_ call, so whatever it does is reapplied for as long as
         // this screen stays open.
         f_96541_.m_91397_().m_120186_();
-        startMenuMusic();
+        ensureMenuMusic();
         // The superclass adds the inherited widgets here, so the removal and rearranging below
         // must come after it.
         super.m_7856_();
@@ -115,31 +135,31 @@
     public void m_86600_() {
         super.m_86600_();
         f_96541_.m_91397_().m_120186_();
-        // A null handle or a false result from m_120403_ for the held instance makes
-        // startMenuMusic build and start a new instance.
-        if (menuMusic == null || !f_96541_.m_91106_().m_120403_(menuMusic)) {
-            startMenuMusic();
-        }
+        ensureMenuMusic();
     }
 
     @Override
     public void m_7861_() {
         // Clearing menuMusic after m_120399_ means a later setup starts from a null handle, so
-        // startMenuMusic skips its own m_120399_ call.
+        // startMenuMusic skips its own m_120399_ call. Clearing introStarted makes that setup
+        // record a new openedAt, so the intro plays again when the screen is shown again.
         super.m_7861_();
         if (menuMusic != null) {
             f_96541_.m_91106_().m_120399_(menuMusic);
             menuMusic = null;
         }
+        introStarted = false;
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Painted back to front: the shade covers both the frames and the glitch lines, the logo
-        // sits above the shade, and widgets are drawn last.
+        // Painted back to front: the shade covers both the frames and the glitch lines, the
+        // fade-in darkens all of that while the intro runs, the logo sits above it, and widgets
+        // are drawn last.
         renderAnimatedBackground(guiGraphics);
         renderGlitchLines(guiGraphics);
         renderShade(guiGraphics);
+        renderFadeIn(guiGraphics);
         renderLogo(guiGraphics);
         // super.m_88315_ is never called, so this loop is the only place widgets get drawn.
         for (Renderable renderable : this.f_169369_) {
@@ -150,6 +170,20 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * A null handle or a false result from m_120403_ for the held instance makes startMenuMusic
+     * build and start a new instance; a sound that still plays is left alone.
+     */
+    private void ensureMenuMusic() {
+        if (menuMusic == null || !f_96541_.m_91106_().m_120403_(menuMusic)) {
+            startMenuMusic();
+        }
+    }
+
+    private long buttonRevealAt(int index) {
+        return openedAt + BUTTON_REVEAL_DELAY + BUTTON_REVEAL_STAGGER * index;
     }
 
     /**
@@ -189,7 +223,8 @@
                 buttonWidth,
                 buttonHeight,
                 Component.m_237113_("SINGLEPLAYER"),
-                button -> this.f_96541_.m_91152_(new SelectWorldScreen(this))
+                button -> this.f_96541_.m_91152_(new SelectWorldScreen(this)),
+                buttonRevealAt(0)
         ));
         this.m_142416_(new HorrorButton(
                 x,
@@ -197,7 +232,8 @@
                 buttonWidth,
                 buttonHeight,
                 Component.m_237113_("MULTIPLAYER"),
-                button -> this.f_96541_.m_91152_(new JoinMultiplayerScreen(this))
+                button -> this.f_96541_.m_91152_(new JoinMultiplayerScreen(this)),
+                buttonRevealAt(1)
         ));
         this.m_142416_(new HorrorButton(
                 x,
@@ -205,7 +241,8 @@
                 buttonWidth,
                 buttonHeight,
                 Component.m_237113_("OPTIONS"),
-                button -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_))
+                button -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_)),
+                buttonRevealAt(2)
         ));
         this.m_142416_(new HorrorButton(
                 x,
@@ -213,7 +250,8 @@
                 buttonWidth,
                 buttonHeight,
                 Component.m_237113_("QUIT"),
-                button -> this.f_96541_.m_91395_()
+                button -> this.f_96541_.m_91395_(),
+                buttonRevealAt(3)
         ));
     }
 
@@ -361,6 +399,10 @@
     }
 
     private void renderLogo(GuiGraphics guiGraphics) {
+        float reveal = introProgress(LOGO_REVEAL_DELAY, LOGO_REVEAL_MS);
+        if (reveal <= 0.0F) {
+            return;
+        }
         // Width is a third of the screen, at least 230, at most min(360, width - 42) but no less
         // than 230. At 854 wide: width min(360, 284) = 284, height round(284 * 101 / 666) = 43.
         int maxLogoWidth = Math.min(360, Math.max(230, this.f_96543_ - 42));
@@ -370,10 +412,38 @@
         int y = 20;
 
         // Blending is on only for the logo draw and turned off right after, so later draws start
-        // with it disabled.
+        // with it disabled. The reveal fraction sets the logo's opacity, and the shader colour is
+        // reset to full white afterwards.
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, reveal);
         guiGraphics.m_280411_(LOGO, x, y, logoWidth, logoHeight, 0.0F, 0.0F, LOGO_WIDTH, LOGO_HEIGHT, LOGO_WIDTH, LOGO_HEIGHT);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    private void renderFadeIn(GuiGraphics guiGraphics) {
+        // Solid black at openedAt, fading linearly to nothing at FADE_IN_MS; at 300 in the alpha
+        // is round(0.75 * 255) = 191.
+        float progress = introProgress(0L, FADE_IN_MS);
+        if (progress >= 1.0F) {
+            return;
+        }
+        int alpha = Math.round((1.0F - progress) * 255.0F);
+        guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, alpha << 24);
+    }
+
+    /**
+     * 0 until delay has passed since openedAt, 1 once duration more has passed, linear between.
+     */
+    private float introProgress(long delay, long duration) {
+        long elapsed = Util.m_137550_() - openedAt - delay;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed >= duration) {
+            return 1.0F;
+        }
+        return elapsed / (float) duration;
     }
 
     private void renderShade(GuiGraphics guiGraphics) {
@@ -443,20 +513,30 @@
     }
 
     /**
-     * Draws its own box and text in m_87963_ instead of the inherited look; the constructor only
-     * forwards its arguments with Button.f_252438_.
+     * Draws its own box and text in m_87963_ instead of the inherited look; the constructor
+     * forwards its other arguments with Button.f_252438_ and keeps revealAt, the clock value at
+     * which the button starts to fade in over BUTTON_REVEAL_MS.
      */
     private static final class HorrorButton extends Button {
-        private HorrorButton(int x, int y, int width, int height, Component message, OnPress onPress) {
+        private final long revealAt;
+
+        private HorrorButton(int x, int y, int width, int height, Component message, OnPress onPress, long revealAt) {
             super(x, y, width, height, message, onPress, Button.f_252438_);
+            this.revealAt = revealAt;
         }
 
         @Override
         protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             Minecraft minecraft = Minecraft.m_91087_();
-            // m_198029_ switches both the fill and the edge colour between two pairs.
-            int fill = m_198029_() ? 0xEE060606 : 0xCC000000;
-            int edge = m_198029_() ? 0xFFB32020 : 0xFF171717;
+            long sinceReveal = Util.m_137550_() - revealAt;
+            if (sinceReveal <= 0L) {
+                return;
+            }
+            float reveal = Math.min(1.0F, sinceReveal / (float) BUTTON_REVEAL_MS);
+            // m_198029_ switches both the fill and the edge colour between two pairs; every
+            // colour below is faded by the reveal fraction.
+            int fill = fade(m_198029_() ? 0xEE060606 : 0xCC000000, reveal);
+            int edge = fade(m_198029_() ? 0xFFB32020 : 0xFF171717, reveal);
             // One full fill, then four 1-wide edge strips (top, bottom, left, right) inside the
             // button bounds.
             guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, fill);
@@ -475,13 +555,25 @@
             if (m_198029_()) {
                 // When m_198029_ is true, two offset copies go underneath first: one row up
                 // shifted -1..1 by glitch % 3, and one row down shifted 0 or -1 by glitch % 2.
-                guiGraphics.m_280137_(minecraft.f_91062_, text, centerX + (int) (glitch % 3L) - 1, textY - 1, 0xFF5C2222);
-                guiGraphics.m_280137_(minecraft.f_91062_, text, centerX - (int) (glitch % 2L), textY + 1, 0xFF0E3340);
-            }
-            // A 0xFF000000 copy offset by (1, 1) sits under the main text, whose colour depends on
+                guiGraphics.m_280137_(minecraft.f_91062_, text, centerX + (int) (glitch % 3L) - 1, textY - 1, fade(0xFF5C2222, reveal));
+                guiGraphics.m_280137_(minecraft.f_91062_, text, centerX - (int) (glitch % 2L), textY + 1, fade(0xFF0E3340, reveal));
+            }
+            // A black copy offset by (1, 1) sits under the main text, whose colour depends on
             // f_93623_.
-            guiGraphics.m_280137_(minecraft.f_91062_, text, centerX + 1, textY + 1, 0xFF000000);
-            guiGraphics.m_280137_(minecraft.f_91062_, text, centerX, textY, this.f_93623_ ? 0xFFF4F4F4 : 0xFF777777);
+            guiGraphics.m_280137_(minecraft.f_91062_, text, centerX + 1, textY + 1, fade(0xFF000000, reveal));
+            guiGraphics.m_280137_(minecraft.f_91062_, text, centerX, textY, fade(this.f_93623_ ? 0xFFF4F4F4 : 0xFF777777, reveal));
+        }
+
+        /**
+         * Scales the colour's alpha by reveal, never below 4 so near-zero text alpha is not drawn
+         * as fully opaque; at reveal 1 the colour is returned unchanged.
+         */
+        private static int fade(int color, float reveal) {
+            if (reveal >= 1.0F) {
+                return color;
+            }
+            int alpha = Math.max(4, Math.round((color >>> 24) * reveal));
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
     }
 }
